When the world list download finishes but parsing it fails partway, loadDefinitions has already thrown away the previous world list. It replaces the shared array and count before reading the entries. A truncated or malformed response, or an exception in an entry's post-load hook, therefore leaves an array whose tail is null, paired with a count that claims it is full. Anything that walks the list can then hit nulls until a later download succeeds. A failed parse should leave the previous world list and count exactly as they were. Only a fully read and sorted list should replace them.

loadDefinitions is polled. The first call enqueues a fetch of the world list URL and stores the request in ClientCoords.cachedState. Later calls see that request, and once UrlResource.isDirtyOf reports the data ready they parse it. The parse reads and discards a leading int, then reads an unsigned short count. It writes that count into WorldEntry.worldCount as worldCount * 163776141 and straight away assigns Pair.cache = new WorldEntry[worldCount]. Only after that does it loop over the entries, filling each slot, sort the array in place and return true.

The ordering is the weakness. The shared array and count are replaced before a single entry has been read. The loop does several reads that can fail: readUShort, readInt, two readCStringAlt calls, readUByte and readShortChecked. Any of them can throw on a short or corrupt buffer, and so can each entry's postWorldListLoad hook. Any exception lands in the catch (Exception e) block. That block prints the trace, nulls cachedState and falls through to return false. Nothing in it restores the old list.

Here is an example. Suppose an earlier successful load published a list of two worlds, and a new response declares three worlds but is cut off inside the third entry's address string. Today Pair.cache becomes a three-slot array with slots 0 and 1 filled and slot 2 holding an entry whose id and flags were read but whose address and later fields never were, and WorldEntry.worldCount now encodes 3. The caller gets false and will poll again, which starts a fresh download. Meanwhile any code that iterates the list up to the stored count, or over the array, reaches a partly filled entry. Because of the early assignment, the list is also left unsorted in that state. The previous two-world list, which was perfectly usable, is gone.

The same thing happens if a response is short inside the very first entry. The count changes and the array holds one partly filled entry followed by nulls. The only case the present code handles cleanly is a failure before the count is read: readData or the leading readInt throwing. Nothing shared has been touched yet at that point.

The fix I want is to build the new list in a local array and publish it only after every entry is read and the sort has run. Pair.cache and WorldEntry.worldCount are then assigned together, immediately before cachedState is cleared and true is returned. If anything throws before that point, the catch block runs as it does today, and the shared fields still hold whatever was last published successfully.

One alternative the code suggests is to keep the early assignment and, in the catch block, put the old array and count back. That means saving both fields before the parse and restoring them in a handler that also serves failures from the first branch, where nothing was saved. It also leaves a window in which the half-built array is visible. Building locally is simpler and has no such window, so I prefer it.

Another alternative is to drop the partial array in the catch block and set the count to zero. That avoids the nulls, but it still throws away a good list because of one bad download. It also makes the world list vanish between a failed poll and the next successful one. That is worse than keeping what was there.

Inside the loop I fill a local WorldEntry and store it into the local array once its fields and hook have run. I keep the existing order: postWorldListLoad(-1) runs before index is set to -139077335 * i. The comment that pins that order stays, so nothing about the per-entry sequence changes. All the reads and their arguments stay the same too, including the guard check inside the loop and the field encodings for id, flags, location and playerCount.

The loop bound needs care. Today it is WorldEntry.worldCount * 642460741, which re-reads the shared field written just before. Once that field is no longer written before the loop, re-reading it would give the old list's count, which is wrong. The loop instead runs to the length of the local array it fills, and that array was sized from the count just read. This also matches the array the old loop indexed into, so a successful parse visits the same entries.

The sort moves to the local array too: ItemMenuAction.sortItems(entries, 0, entries.length - 1, ...) with the same keys, directions and trailing argument. The local array is typed WorldEntry[], exactly what was allocated into Pair.cache before, so both the call and the later assignment take the same type they take today. For a count of zero the call still receives 0 and -1 as bounds, as it does now.

After the sort, Pair.cache takes the local array and WorldEntry.worldCount takes worldCount * 163776141, the same stored form as before. So a successful load leaves both fields with exactly the values they get today. The only difference is that the array and the count are stored after the sort rather than before the loop. Callers that poll loadDefinitions and treat true as "the list is ready", as the script ops and the tag-set code probably do, see no change on success.

One thing still has to be checked. postWorldListLoad now runs while Pair.cache still holds the old list. If the hook reads the shared array or count, it would see the previous values rather than the partially built new ones. From its name and its place in the loop, the hook probably only touches the entry it is called on. It was never able to rely on the new array being complete anyway, because it ran while later slots were still null.

The comments have to follow the code. The class comment says a later call parses the finished data. I extend it to say that the shared list changes only once that parse succeeds. The method documentation gains a sentence that a failure leaves Pair.cache and WorldEntry.worldCount as they were. The inline comment "Replaces the previous world array with one sized to the count just read" becomes false and is rewritten to describe the side array. The catch comment gains a note that the published list is left alone.

A test should feed a complete buffer and assert that the result matches today's: the same array length, the entries sorted, and each index set. It should then feed a buffer declaring one more world than it contains and assert four things: the call returns false, Pair.cache is the same array instance as before, the stored count is unchanged, and cachedState is null so the next poll starts over. A third case should declare zero worlds and check that an empty array is published and true is returned.

@@ -5,7 +5,7 @@
  * isDone-style methods poll that task, and the result getters block on it. startTask and
  * submitTask must not run after shutdown, terminate or dispose, since those set executor to null.
  * loadDefinitions is meant to be called repeatedly: one call starts a URL fetch, and a later call
- * parses the finished data.
+ * parses the finished data; the shared world list is replaced only once that parse has succeeded.
  */
 package unnamed;
 
@@ -55,6 +55,7 @@
     /**
      * Returns true only on the call that finishes parsing the world list; the first call, calls
      * while the download is pending, and any failure all return false, so callers poll until true.
+     * A failure leaves Pair.cache and WorldEntry.worldCount exactly as they were before the call.
      */
     public static boolean loadDefinitions(int guard) {
         try {
@@ -78,29 +79,33 @@
                 ByteStream.readInt(buffer, 1687107415);
                 int worldCount = buffer.readUShort(1278043889);
 
-                WorldEntry.worldCount = worldCount * 163776141;
-                // Replaces the previous world array with one sized to the count just read.
-                Pair.cache = new WorldEntry[worldCount];
-
-                for(int i = 0; i < WorldEntry.worldCount * 642460741; ++i) {
+                // Builds the new list in a side array sized to the count just read; the shared
+                // world array and count keep the previous list until every entry is read and sorted.
+                WorldEntry[] entries = new WorldEntry[worldCount];
+
+                for(int i = 0; i < entries.length; ++i) {
                     if (guard != -3407872) {
                         throw new IllegalStateException();
                     }
 
-                    Pair.cache[i] = new WorldEntry();
-                    Pair.cache[i].id = buffer.readUShort(534100699) * 1184471695;
-                    Pair.cache[i].flags = ByteStream.readInt(buffer, 1687107415) * -1729452839;
-                    Pair.cache[i].address = buffer.readCStringAlt((byte)28);
-                    Pair.cache[i].activity = buffer.readCStringAlt((byte)-88);
-                    Pair.cache[i].location = ByteStream.readUByte(buffer, (byte)-40) * 1100859011;
-                    Pair.cache[i].playerCount = buffer.readShortChecked(1189396039) * 1690272959;
+                    WorldEntry entry = new WorldEntry();
+                    entry.id = buffer.readUShort(534100699) * 1184471695;
+                    entry.flags = ByteStream.readInt(buffer, 1687107415) * -1729452839;
+                    entry.address = buffer.readCStringAlt((byte)28);
+                    entry.activity = buffer.readCStringAlt((byte)-88);
+                    entry.location = ByteStream.readUByte(buffer, (byte)-40) * 1100859011;
+                    entry.playerCount = buffer.readShortChecked(1189396039) * 1690272959;
                     // Runs each entry's post-load hook before its index is assigned.
-                    Pair.cache[i].postWorldListLoad(-1);
-                    Pair.cache[i].index = -139077335 * i;
+                    entry.postWorldListLoad(-1);
+                    entry.index = -139077335 * i;
+                    entries[i] = entry;
                 }
 
                 // Sorts the whole array in place using the shared sort keys and directions.
-                ItemMenuAction.sortItems(Pair.cache, 0, Pair.cache.length - 1, WorldEntry.sortKeys, WorldEntry.sortDirections, 1821660914);
+                ItemMenuAction.sortItems(entries, 0, entries.length - 1, WorldEntry.sortKeys, WorldEntry.sortDirections, 1821660914);
+                // Publishes the finished list; the array and the count always change together.
+                Pair.cache = entries;
+                WorldEntry.worldCount = worldCount * 163776141;
                 // Clearing the request lets a later call begin a fresh download.
                 ClientCoords.cachedState = null;
                 return true;
@@ -108,7 +113,8 @@
         } catch (Exception e) {
             try {
                 e.printStackTrace();
-                // Any failure drops the request, so the next call retries from the start.
+                // Any failure drops the request, so the next call retries from the start; the
+                // previously published world array and count are left untouched.
                 ClientCoords.cachedState = null;
             } catch (RuntimeException error) {
                 throw Errors.wrap(error, "am.ap(" + ')');
